In the gift picker, the only way to take back a chosen gift is to tap the decrease button once per item, which is tedious at higher counts and when switching to another gift. Let users hold the decrease button to bring the count straight to zero.

The decrease button has only a click listener, which goes through `compute`, the same function that handles `ivAugment` and moves the count by a single step. Undoing a choice of 7 therefore takes seven taps. Holding the button gives nothing extra, because without a long-click listener a hold ends as an ordinary click on release. This matters most when the user changes their mind about the gift, since the picker probably accepts only one gift type at a time and the old count must reach 0 first.

I attach a long-click listener to `ivDecrease` that calls a new `clearNumber`. The listener returns true, so the release does not also count as a tap. The visible difference is that a hold, which today ends as one decrease, now clears the count. I prefer this to a separate clear button, which would need a layout change for a rarely used action. I also prefer it to looping over `compute`, which would redraw the labels and post an event for every step.

After a change, `compute` refreshes `tvNum` and `tvNumber1` and posts a type 1 event with position 0. Clearing needs exactly the same follow-up, so I move those statements into `onNumberChanged` and call it from both places. The rule that the event is posted only after a real change moves into that function's comment. `clearNumber` respects the rule by returning early when the count is already 0, so a hold at 0 does nothing.

With `model.number` at 7, a hold gives 6 under the present lines and 0 under the new ones, where `tvNum` becomes `GONE`, `tvNumber1` shows 0 and one type 1 event is posted. With `model.number` at 0, a hold posts nothing. A test should pin down both cases, and also that a short tap from 7 still gives 6. Listeners of the type 1 event probably cope with a count of 0 already, because single taps can reach it too.

@@ -68,6 +68,12 @@
         mBinding.tvNumber1.text = model.number.toString()
 
         mBinding.ivDecrease.setOnClickListener { compute(it) }
+        // A long press clears the whole count, so the user can switch gifts without tapping down
+        // to 0. Returning true keeps the release from also counting as a tap.
+        mBinding.ivDecrease.setOnLongClickListener {
+            clearNumber()
+            true
+        }
         mBinding.ivAugment.setOnClickListener { compute(it) }
 
         mBinding.viewBg.setOnClickListener {
@@ -118,10 +124,26 @@
             model.number += 1
         }
 
+        onNumberChanged()
+    }
+
+    /** Sets the count to 0 in one step. A count that is already 0 posts no event. */
+    private fun clearNumber() {
+        if (model.number == 0) {
+            return
+        }
+        model.number = 0
+        onNumberChanged()
+    }
+
+    /**
+     * Shows the new count and posts type 1 with position 0. Call this only after the count
+     * actually changed.
+     */
+    private fun onNumberChanged() {
         mBinding.tvNum.visibility = if (model.number > 0) View.VISIBLE else View.GONE
         mBinding.tvNum.text = model.number.toString()
         mBinding.tvNumber1.text = model.number.toString()
-        // This is posted only after the count actually changed, as type 1 with position 0.
         EventBus.getDefault().post(RapportGameGiftSelectEvent(1, 0))
     }
 
